The polling in the stream settings tests assumes that whatever it polls for already exists. The spinner helpers take a spinner that may not be inflated yet. The graphics test calls isShown on the fps dropdown. The TV settings lookup indexes the last child fragment even when the list is empty. In each case, a pane that is still loading throws instead of reading as "not ready", which ends the wait early and fails the test for the wrong reason. Polls should keep waiting until the view or screen appears, and a test should pin this down.

The tests in this class lean on `StreamSession.waitFor` because panes load and the computer answers asynchronously. The small helpers those polls call were written as if their targets always exist. `choose` takes a `Spinner` and straight away calls `spinner.getCount()`. `shows` calls `getSelectedItem()` on whatever `spinner(session, spinnerId)` returns. `spinner` is just `session.activity.findViewById(id)`, so it is null until the pane that holds the dropdown has been inflated.

Other polls already guard against this. The gamepad mode poll checks `findViewById(R.id.gamepad_mode_dropdown) != null` before calling `shows`, and the clients list poll checks `list != null`. But the first poll of `graphicsChangesReachTheComputerAndItsStateComesBack` passes the quality policy dropdown to `choose` unguarded. It also calls `spinner(session, R.id.fps_dropdown).isShown()` right after picking the manual policy. The fps dropdown is exactly the view that only appears once the pane has switched to manual.

If that poll runs before the view exists, it throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition, so the test fails at once with a null pointer instead of waiting. That is the wrong failure for a slow pane.

The TV settings test has the same weakness, and its comment even says so. `screen` takes `getFragments()` of the child manager and returns `screens.get(screens.size() - 1)` cast to `PreferenceFragmentCompat`. The note above it says an empty list makes it throw.

The very first poll after the TV settings fragment shows is `screen(tv).findPreference("tv_prefs_graphics") != null`. That runs at the moment the root preference screen may not have been committed into the child manager yet. With an empty list, `screens.get(-1)` throws an IndexOutOfBoundsException. If the newest child fragment is something other than a preference screen, the cast throws a ClassCastException. Either way the poll ends with an exception rather than a false.

I want every helper a poll calls to answer "not yet" for a target that is absent, and to keep its present answer otherwise. For `choose`, a null spinner now returns false before the loop. The doc changes from "false while the spinner does not list it" to also cover a spinner that is not there yet. For `shows`, I keep its existing trick of calling `equals` on the given item, so a null selection stays false. I put the looked-up spinner in a local and add a null check in front.

For the bare visibility check in the graphics test, I add a small `visible` helper. It finds the view in the activity and returns `view != null && view.isShown()`. The poll then reads `choose(...manual) && visible(session, R.id.fps_dropdown)`.

The nearest alternative would be to copy the `findViewById(...) != null &&` prefix into every poll, as the gamepad mode test does. That spreads the same guard through each test and is easy to forget the next time a poll is written. Putting the tolerance in the helpers makes every current and future poll safe. I leave the existing explicit guards where they are. They are harmless, and taking them out is not what this task is about.

For the TV screens, `screen` walks the child fragments from the newest backwards and returns the first `PreferenceFragmentCompat` it meets, or null if there is none. This keeps the old meaning, since the newest preference screen is still the one on display. It no longer breaks when the list is empty or when a non-preference fragment sits on top.

Callers still need something null-safe to poll with. So I add `onScreen(tv, key)`, which returns null when there is no screen and otherwise `screen.<T>findPreference(key)`. It is generic over `Preference`, the same way `findPreference` already is, and that bound needs the `androidx.preference.Preference` import. The TV test then uses `onScreen` for the root poll, the graphics screen poll and the two `ListPreference` lookups. I rewrite the comment that described `screen` as reading the newest child fragment so that it describes `onScreen` instead.

Those two lookups happen after the graphics screen poll has seen `tv_prefs_quality_policy`. The policy is therefore present. The fps preference, however, was previously dereferenced without a check. I add `assertNotNull(fps)` so that a missing preference fails with a clear assertion rather than a null pointer at the `assertFalse(fps.isEnabled())` check. That makes the test stricter and drops no existing assertion.

Here is how one example input behaves. During the graphics test's first poll, suppose the fps dropdown is not yet inflated. Today `choose(spinner(session, R.id.quality_policy_dropdown), manual)` may already have succeeded, and then `spinner(session, R.id.fps_dropdown).isShown()` dereferences null and the test dies. After the change, `visible` returns false for that round and the poll tries again. Once the pane switches to manual controls, the same call returns true.

Here is a second example. Just after the center key opens the TV settings, the child manager may hold no fragments. Today `screen(tv)` evaluates `screens.get(-1)` and throws IndexOutOfBoundsException. After the change `screen` returns null, `onScreen(tv, "tv_prefs_graphics")` returns null, and the poll compares null with null and keeps waiting.

Nothing changes once a target is present. `choose` still compares with `equals`, lets the first match win and returns false for an unlisted item. `shows` still needs an exact string. `received` keeps its strict typing, and the assertion that `set_fps` arrived with fps 30 is untouched.

A new test pins the behaviour down. It opens a running session but not the settings, so the graphics pane has not been built. It asserts that `choose` on the fps dropdown, `shows` for "30.0" and `visible` all return false rather than throw. That relies on the fps dropdown probably not existing in the activity before the settings open, which matches how the other tests reach it only after opening the settings.

The test then opens the settings and waits for the pane to show "60.0", the fps the existing test says it shows first. It asserts that choosing an item the spinner does not list returns false and leaves "60.0" selected. That covers the other edge the `choose` doc promises: an unlisted item is not picked.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +72,14 @@
         return session.activity.findViewById(id);
     }
 
-    /** Picks the item; false while the spinner does not list it. */
+    /**
+     * Picks the item; false while the spinner is not there yet or does not list it, so a poll keeps
+     * waiting for a pane that is still loading.
+     */
     private static boolean choose(Spinner spinner, String item) {
+        if (spinner == null) {
+            return false;
+        }
         // Compares each listed item with equals, so the item must be the exact string the adapter
         // holds. The first match wins.
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -86,10 +93,17 @@
 
     /**
      * Calling equals on the given item keeps this false, rather than throwing, when nothing is
-     * selected.
+     * selected. A spinner that is not there yet also reads as not showing the item.
      */
     private static boolean shows(StreamSession session, int spinnerId, String item) {
-        return item.equals(spinner(session, spinnerId).getSelectedItem());
+        Spinner spinner = spinner(session, spinnerId);
+        return spinner != null && item.equals(spinner.getSelectedItem());
+    }
+
+    /** The view exists in the activity and is shown; false while its pane has not loaded. */
+    private static boolean visible(StreamSession session, int id) {
+        View view = session.activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -120,7 +134,7 @@
             // that the pane has switched to its manual controls.
             String manual = session.activity.getString(R.string.policy_manual_name);
             StreamSession.waitFor(() -> choose(spinner(session, R.id.quality_policy_dropdown), manual)
-                    && spinner(session, R.id.fps_dropdown).isShown(), "manual quality");
+                    && visible(session, R.id.fps_dropdown), "manual quality");
 
             // Each choice is retried until the matching command has reached the computer: fps 30,
             // the low-quality command, and apply_scale with preset 2 for 1280x720.
@@ -160,6 +174,23 @@
             for (String change : List.of("set_fps", "apply_scale", "set_highquality")) {
                 assertFalse(change, received(session, change, null, null));
             }
+        }
+    }
+
+    @Test
+    public void choosingBeforeThePaneLoadsWaitsInsteadOfFailing() throws Exception {
+        try (StreamSession session = StreamSession.running()) {
+            // With the settings closed no graphics pane exists, so the helpers must report false
+            // rather than throw, which would end a poll early.
+            assertFalse(choose(spinner(session, R.id.fps_dropdown), "30.0"));
+            assertFalse(shows(session, R.id.fps_dropdown, "30.0"));
+            assertFalse(visible(session, R.id.fps_dropdown));
+
+            session.open(R.id.settings_menu_item, StreamSettingsFragment.class);
+            StreamSession.waitFor(() -> shows(session, R.id.fps_dropdown, "60.0"), "the graphics pane");
+            // An item the spinner does not list is not picked, and the shown one stays selected.
+            assertFalse(choose(spinner(session, R.id.fps_dropdown), "not an fps"));
+            assertTrue(shows(session, R.id.fps_dropdown, "60.0"));
         }
     }
 
@@ -439,14 +470,15 @@
                     0, 0, 0, InputDevice.SOURCE_DPAD));
             StreamSession.waitFor(() -> session.shown() instanceof TvSettingsFragment, "the TV settings");
             TvSettingsFragment tv = (TvSettingsFragment) session.shown();
-            // screen reads the newest child preference fragment, which changes when a sub-screen
-            // opens.
-            StreamSession.waitFor(() -> screen(tv).findPreference("tv_prefs_graphics") != null, "the root screen");
-            screen(tv).findPreference("tv_prefs_graphics").performClick();
-            StreamSession.waitFor(() -> screen(tv).findPreference("tv_prefs_quality_policy") != null, "the graphics screen");
-
-            ListPreference policy = screen(tv).findPreference("tv_prefs_quality_policy");
-            ListPreference fps = screen(tv).findPreference("tv_prefs_fps");
+            // onScreen reads the newest child preference fragment, which changes when a sub-screen
+            // opens, and gives null while no screen or preference is there yet.
+            StreamSession.waitFor(() -> onScreen(tv, "tv_prefs_graphics") != null, "the root screen");
+            onScreen(tv, "tv_prefs_graphics").performClick();
+            StreamSession.waitFor(() -> onScreen(tv, "tv_prefs_quality_policy") != null, "the graphics screen");
+
+            ListPreference policy = onScreen(tv, "tv_prefs_quality_policy");
+            ListPreference fps = onScreen(tv, "tv_prefs_fps");
+            assertNotNull(fps);
             // The policy enables once control of quality is known, while fps must stay disabled
             // until MANUAL is chosen.
             StreamSession.waitFor(policy::isEnabled, "control of the quality");
@@ -463,9 +495,20 @@
     }
 
     private static PreferenceFragmentCompat screen(TvSettingsFragment tv) {
-        // The last fragment in the child manager's list is taken to be the screen on display. An
-        // empty list makes this throw.
+        // The newest preference fragment in the child manager's list is taken to be the screen on
+        // display. Null while none has been added, so a poll keeps waiting instead of throwing.
         List<Fragment> screens = tv.getChildFragmentManager().getFragments();
-        return (PreferenceFragmentCompat) screens.get(screens.size() - 1);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i) instanceof PreferenceFragmentCompat) {
+                return (PreferenceFragmentCompat) screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The preference with the key on the screen on display, or null while it is not there. */
+    private static <T extends Preference> T onScreen(TvSettingsFragment tv, String key) {
+        PreferenceFragmentCompat screen = screen(tv);
+        return screen == null ? null : screen.<T>findPreference(key);
     }
 }
